In the education flow, a tap can only move the reader forward. The view model handles the main button and the skip action, but it offers nothing that a back arrow or the system back gesture could use to return to an earlier page. This hurts most after skipping, because the jump passes over pages the reader may still want. We want a way to step back one page, returning to the page the skip was tapped on after a skip. The screen must be able to tell when there is no earlier page, so that it can hide its back control and handle back itself.

The header comment describes the tap handling completely: button and skip taps go through clickToPage, which either writes a new position or, on the last page, sends a finish-affinity event. Skip requests page 3 by calling clickToPage(3). Neither outcome is a step backwards, so a screen that wants a back control has to work out the previous page itself and write to the LiveData returned by getPosition.

Leaving that to the screen is awkward, because only the view model knows why the reader is on a page. With four screens, a skip from page 0 sets position to 3. From then on the value 3 looks the same whether the reader skipped or paged through everything. A screen that subtracts one would show page 2, which the reader has never opened, when they probably expect to return to page 0.

So I want the view model to own two things: the backward step, and the memory of where a skip started. The step is a public goToPreviousPage that returns a Boolean. The memory is a nullable skippedFromPage, which is null whenever the current page was reached in any way other than a skip.

The step has to fit the way position already travels. The binding observes position, and the pager's change listener calls pageSelected with the page it lands on. It is therefore enough for goToPreviousPage to write position, exactly as clickToPage does. The pager then probably follows, and its callback runs pageSelected, which refreshes whatever depends on the page. Calling pageSelected directly from goToPreviousPage would run logAnalytics once there and again when the pager reports the page, so I avoid it.

I also do not route the backward step through clickToPage. That function checks isOnLastScreen first and finishes the whole affinity when it is true. After a skip in a four-screen flow the reader is on exactly that last page, so a back request sent through clickToPage would close the flow instead of returning to page 0. Going back needs its own write to position.

A full history stack of visited pages is the obvious alternative, but it is more than this flow needs. Pages have a fixed order, and skip is the only tap that jumps, so the previous page is always the current index minus one unless a skip has just happened. One nullable Int covers that exception. A stack would also have to tell forward moves from backward ones inside pageSelected, which receives only an index.

The origin has to be recorded and forgotten at the right moments. I give clickToPage a second parameter, skipOrigin, which defaults to null and is stored just before position is written. Skip passes the current page, and any call that omits the argument clears the old origin. Because the store sits in the branch that moves, a tap that finishes the flow leaves the field alone. The single-argument form still compiles and writes the same position as before.

Swipes never reach clickToPage, so pageSelected has to forget the origin too. When it receives any page other than the skip target, the reader has left the page the skip led to, and I set skippedFromPage to null. When it receives page 3, it keeps the value, because that call is normally the pager confirming the skip itself. Without this rule, skipping from 0, swiping to 2 and then going back would jump to 0 instead of 1.

Skip can also be tapped on a page that is not before the target. With six screens, page 4 is not the last one, so skip moves the reader from 4 to 3. Treating 4 as the origin would make back go forwards, so I only pass the current page when it is below the target and pass null otherwise. From page 3 the backward step then goes to 2. The number 3 now matters in both the skip handler and pageSelected, so it becomes a private constant, SKIP_TARGET_PAGE, with the same value.

The screen also needs to know when to show a back control. I add an ObservableBoolean, hasPreviousPage, next to buttonText, and pageSelected sets it to position > 0. That matches how the labels reach the layout. The declaration order matters here: init selects page 0, so pageSelected runs during construction, and in Kotlin a property declared below that init block would still be null on the JVM at that point. Both new properties therefore sit beside buttonText, which pageSelected already writes during the same call.

Consider four screens and a skip from page 0. Under the present lines, clickToPage(3) sets position to 3 and nothing records the 0. Under the new lines, position is still 3, but skippedFromPage holds 0, and pageSelected(3) keeps it and sets hasPreviousPage to true. goToPreviousPage then picks 0 as its target, clears the origin, writes 0 to position and returns true. Once the pager reports page 0, hasPreviousPage is false, and another call computes -1, writes nothing and returns false.

As a second example, take the same four screens with a skip from page 1. Position becomes 3 and the origin is 1. If the reader swipes back to page 2, pageSelected(2) clears the origin, so goToPreviousPage goes to 1 by plain subtraction. If they swipe on to page 3 again instead, the origin stays null and back goes to 2, the page they have just seen. The present lines would leave position at the same values during the swipes, but offer no backward step at either point.

The Boolean result exists for the system back gesture. True means the view model has moved, and false means the caller should do whatever it normally does on back, which is probably to leave the screen. I do not send a finish event from the first page, because finishAffinity closes the whole task affinity, which is too much for a plain back. The layout and the host still have to be connected to the new members, and that belongs in their own files. Until then, the existing taps give the same positions, labels and finish event.

Tests should pin the sequences, with the LiveData instant executor rule in place and pageSelected called by hand to play the pager's part. They should cover page 0 returning false with position unchanged, page 2 going to 1, and a skip from 0 returning to 0. They should also check that a swipe after a skip forgets the origin, and that a six-screen skip from page 4 is followed by a step to 2. One more should check that going back from the last page sends nothing on the event bus, since that is the mistake a shortcut through clickToPage would introduce.

@@ -2,12 +2,14 @@
  * Drives a paged education flow in which position holds the zero-based page, and pageSelected
  * bounds-checks it, logs analytics and switches the skip and button labels depending on whether it
  * is the final page. Button and skip taps go through clickToPage, which either writes a new
- * position or, on the last page, sends a finish-affinity event on the event bus. The adapter
- * setter pushes the screen list into the pager adapter, and init selects page 0 so the labels are
- * set before any view binds.
+ * position or, on the last page, sends a finish-affinity event on the event bus. Backward steps
+ * go through goToPreviousPage, which returns to the page a skip started from, or else to the page
+ * before the current one, and never finishes the flow. The adapter setter pushes the screen list
+ * into the pager adapter, and init selects page 0 so the labels are set before any view binds.
  */
 package com.brilenor.paak.viewmodels
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,10 +34,17 @@
    private val educationScreenList:List<Int>,
    paakAmplitudeLogger:AmplitudeEventLogger,
    private val resourceProvider:ResourceProvider) : PaakBaseLifecycleViewModel(paakAmplitudeLogger) {
+   private companion object {
+      /**
+       * Zero-based page that a skip tap leads to.
+       */
+      const val SKIP_TARGET_PAGE = 3
+   }
+
    private val skipPaakEducation = ObservableField<String>()
    /**
-    * Zero-based index of the current page; clickToPage writes it directly, while pageSelected
-    * writes it only after a bounds check.
+    * Zero-based index of the current page; clickToPage and goToPreviousPage write it directly,
+    * while pageSelected writes it only after a bounds check.
     */
    private val position = MutableLiveData<Int>(0)
 
@@ -53,6 +62,19 @@
     * is selected.
     */
    val buttonText = ObservableField<String>(resourceProvider.getString(R.string.common_next))
+
+   /**
+    * True while there is an earlier page to return to, so that a back control can be hidden on
+    * the first page. Like the labels, it is refreshed by pageSelected, and it has to be declared
+    * above the init block that makes the first such call.
+    */
+   val hasPreviousPage = ObservableBoolean(false)
+
+   /**
+    * Page on which skip was tapped, kept only while the reader stays on the page that the skip
+    * led to; null when the current page was reached in any other way.
+    */
+   private var skippedFromPage: Int? = null
 
    /**
     * Built once at construction by mapping each code point of the encoded text through
@@ -108,12 +130,14 @@
 
    /**
     * On the last page the requested page is ignored and the whole task affinity is finished
-    * instead.
-    */
-   private fun clickToPage(page: Int) {
+    * instead. On any other page skipOrigin replaces the remembered origin, so a move that is not
+    * a skip clears it.
+    */
+   private fun clickToPage(page: Int, skipOrigin: Int? = null) {
       if (isOnLastScreen()) {
          eventBus.send(FinishActivityEvent.build(this).finishAffinity())
       } else {
+         skippedFromPage = skipOrigin
          position.value = page
       }
    }
@@ -125,9 +149,31 @@
    }
 
    fun onSkipClicked() {
-      // Requests page 3; when already on the last page this finishes the flow just like the main
-      // button.
-      clickToPage(3)
+      // Requests the skip target; when already on the last page this finishes the flow just like
+      // the main button.
+      val current = position.value ?: 0
+
+      // Only a page before the target counts as an origin, otherwise going back would stay on the
+      // same page or move forward.
+      clickToPage(SKIP_TARGET_PAGE, current.takeIf { it < SKIP_TARGET_PAGE })
+   }
+
+   /**
+    * Steps back to the page a skip was tapped on, or else to the page before the current one.
+    * Returns false and changes nothing when there is no earlier page, so that the caller can
+    * handle the back action itself.
+    */
+   fun goToPreviousPage(): Boolean {
+      val current = position.value ?: 0
+      val target = skippedFromPage ?: (current - 1)
+      if (target < 0) {
+         return false
+      }
+
+      // clickToPage is not used here because it would finish the flow on the last page.
+      skippedFromPage = null
+      position.value = target
+      return true
    }
 
    /**
@@ -138,6 +184,13 @@
    fun pageSelected(position: Int) {
       if (position < educationScreenList.size) {
          this.position.value = position
+
+         // Landing on the skip target may just confirm the skip, so the origin is kept there; any
+         // other page means that the reader has moved on.
+         if (position != SKIP_TARGET_PAGE) {
+            skippedFromPage = null
+         }
+         hasPreviousPage.set(position > 0)
 
          // Runs after position is updated because logAnalytics reads position.value.
          logAnalytics()
